A command's default key is supposed to identify it by type, action, tag and arguments, but two cases break that. A builder that is changed and built again hands out the first command's key, and its resolved type sticks as well. An array used as a tag or argument goes into the key by identity, so equal requests get different keys. Each build should reflect the builder's current values, and arrays should count by content. Raw byte arrays may keep counting by identity, since spelling them out would make enormous keys. Explicit keys and default keys without arrays must stay exactly as they are.

The default key exists so that two commands asking for the same thing can be recognised as the same. The header comment promises as much: equal inputs give equal keys. The network controller logs pending commands by cmd.key, so the key is probably what it uses to tell requests apart. If the key is wrong, a request is either mistaken for another one or fails to match its own twin. I see both failures in the present build().

The first comes from build() using the builder's own fields as scratch space. It assigns the resolved type to type and the derived string to key, and the derivation only runs when key is null. After the first call key is never null again unless somebody sets it so. Every later build() from that builder therefore skips the derivation, whatever the setters have been given in the meantime. The method comment even records this as a known trait.

Take action LOGIN with type SYNC and tag 5. The first build() gives the key SYNC::LOGIN@5. Now call setType(SERVER) and setTag(6) on the same builder and build again. Under the present lines the second command really has type SERVER and tag 6, yet its key is still SYNC::LOGIN@5. The value and its identity contradict each other. With the new lines the second key is SERVER::LOGIN@6, and the first command is untouched because its key is a final string of its own.

The type has the same problem in a quieter form. If a supplier is set, build() stores CUSTOM in the builder. Clear the supplier afterwards and the type stays CUSTOM, although the caller may have asked for SERVER at the start. The controller branches on the supplier first and on SERVER later, so a command left at CUSTOM with no supplier probably goes down a path nobody intended. If the builder keeps only what its setters received, the earlier SERVER comes back by itself.

So build() should compute and not store. I split it into resolveType() and resolveKey(), which only read the fields, and pass both results to the private Command constructor. That constructor currently takes key and type from the builder, so it has to accept them as parameters; otherwise it would copy a null key. It is private, so no code outside this class can be calling it. All remaining fields are still copied from the builder as they are today.

One alternative is to clear key in every setter. I reject it because the builder could then no longer tell a derived key from one the caller set, and calling setKey before setTag would silently lose the explicit key. A flag to remember the difference would work, but it adds state to repair state. Not writing back removes the cause, and an explicit key then naturally applies to every command built until setKey is called again, with null going back to the default. I put that in a comment on setKey, because it matters once builders are reused.

The second failure is in how values become text. The tag is appended directly and each argument goes through toString(), and a Java array inherits the identity form of that method. A single argument new int[]{3, 4} yields something like [I@ followed by a hexadecimal number that normally differs between instances. Two commands with the same two numbers thus normally get two different keys. Such a key cannot be matched reliably within a run, and certainly not across runs, so no saved data can sensibly depend on it. That makes the array form safe to change.

The new keyText() returns NULL for null, the plain toString() text for ordinary objects, and for an array a bracketed list of its elements, computed recursively. It walks the array with java.lang.reflect.Array, which handles int[], long[] and Object[] in one loop and needs one import. Arrays.toString would need an overload for each primitive type, and Arrays.deepToString would need wrapping and would join elements in a way that is ambiguous.

That ambiguity deserves care. Joined with bare commas, {"a,b"} and {"a", "b"} would both read [a,b]. Today those two get different keys by accident of identity, so a naive content form would introduce a false match, which is worse than a missed one. I put each element's length in front of it: the first becomes [3:a,b] and the second [1:a,1:b]. The int[]{3, 4} argument becomes [1:3,1:4], and with action LOGIN and type SERVER the whole key is SERVER::LOGIN#[1:3,1:4] with the usual trailing space.

The same ambiguity exists among top-level arguments, where "a b" and "a", "b" both produce a b plus a space. I leave that alone on purpose. Those keys are stable across runs, and something such as a local cache may be stored under them, which I would have to check before altering the format. The example in the build() comment, SYNC::LOGIN@5#a NULL with its trailing space, has to come out character for character as before. A null and the string NULL also stay indistinguishable, inside arrays as outside them.

Byte arrays are the one exception. A byte[] argument is most likely a payload, such as image data, and spelling it out would turn a large upload into a key several times its size, which the controller then writes to its debug log. A short hash would keep the key small, but a collision could make two different uploads look alike. Keeping the identity text for byte[] is no worse than now and normally keeps two distinct payloads apart, so keyText() treats it like an ordinary object, and the comments say so.

The argument array itself stays stored by reference. Copying it would be tidier for reuse, but I know that activities read values back out of command.args, so writes into that array may be part of how results travel, and I don't want to alter who sees them. The consequence is that commands built from one builder share the array until setArgs is called again, and that a modified array shows up in the next default key. The setArgs comment has to say this, since its present wording only covers keys already built.

An empty array as a single argument gives [], which is distinct from passing no arguments, where the # part is still omitted. An array that contains itself would recurse without end; that is not a sensible request argument, so I accept it. Lists keep their own toString(), which already shows ordinary elements by content, so a list of ids as the first argument keeps its present key. A list holding arrays still shows identities, and I don't stretch the rule that far.

A test should build twice from one builder with type and tag changed between, and check both keys and both types. It should set a supplier, build, clear it, and expect the explicit type again. It should check that an explicit key survives a second build and that setKey(null) brings the default back. For arrays it should compare two separate int[]{3, 4} instances, assert that {"a,b"} and {"a", "b"} differ, and cover an array as the tag. Finally it should pin the documented LOGIN example literally, along with the shared NULL key for a command without action or key, since those must not move.

@@ -1,11 +1,15 @@
 /*
  * Describes one unit of work as a value built through CommandBuilder. The builder collects an
- * action, type, tag, arguments, an optional Producer and a result. build() fills in a default type
- * and a string key, then copies everything into a Command. The default key is derived from type,
- * action, tag and arguments, so equal inputs give equal keys. Commands sort by their mutable order
+ * action, type, tag, arguments, an optional Producer and a result. build() works out a default type
+ * and a string key and copies everything into a Command. It leaves the builder as it was, so one
+ * builder can serve several commands. The default key is derived from type, action, tag and
+ * arguments, with arrays taken by content, so equal inputs give equal keys. Only a byte[] counts
+ * by identity, because it is usually a large payload. Commands sort by their mutable order
  * field through compareTo.
  */
 package com.rennetec.iball.network.control;
+
+import java.lang.reflect.Array;
 
 /**
  * ball中使用的命令
@@ -82,7 +86,8 @@
 
         /**
          * When an existing array is passed it is stored by reference, so later changes to it show
-         * in Command.args but not in a key that was already built.
+         * in the args of every Command built with it. A Command that is already built keeps its
+         * key; the next build() derives its default key from the array as it then stands.
          */
         public CommandBuilder setArgs(final Object... args) {
             this.args = args;
@@ -99,6 +104,10 @@
             return this;
         }
 
+        /**
+         * An explicit key is used unchanged for every Command built from here on. Passing null
+         * goes back to the default key.
+         */
         public CommandBuilder setKey(final String key) {
             this.key = key;
             return this;
@@ -107,48 +116,79 @@
         /**
          * A supplier overrides an explicit type, so setType(SERVER) plus a supplier still yields
          * CUSTOM. Example: action LOGIN, no type, tag 5 and args ("a", null) give type SYNC and
-         * key 'SYNC::LOGIN@5#a NULL ', with a trailing space. build() writes the resolved type and
-         * key back into the builder, so a later build() keeps that key even if setters change.
+         * key 'SYNC::LOGIN@5#a NULL ', with a trailing space. The resolved type and key go only
+         * into the Command. The builder keeps what its setters were given, so it can be changed
+         * and built again, and each default key fits the Command that carries it.
          */
         public Command build() {
+            final Type resolvedType = resolveType();
+            return new Command(this, resolvedType, resolveKey(resolvedType));
+        }
+
+        private Type resolveType() {
             if (supplier != null) {
                 // 如果有设定执行接口，类型必定为CUSTOM
-                type = Type.CUSTOM;
-            } else if (type == null) {
-                // 如果没有指定类型，则默认为SYNC
-                type = Type.SYNC;
-            }
-            if (key == null) {
-                // key没有指定则使用默认的key
-                if (action != null) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(type.name()).append("::").append(action.name());
-                    if (tag != null) {
-                        sb.append("@").append(tag);
-                    }
-                    // A null or empty args array adds nothing, so both give the same key.
-                    if (args != null && args.length > 0) {
-                        sb.append("#");
-                        for (final Object arg : args) {
-                            sb.append(arg == null ? "NULL" : arg.toString()).append(" ");
-                        }
-                    }
-                    key = sb.toString();
-                } else {
-                    // Every command built with neither an action nor a key shares this key.
-                    key = "NULL";
+                return Type.CUSTOM;
+            }
+            // 如果没有指定类型，则默认为SYNC
+            return type == null ? Type.SYNC : type;
+        }
+
+        private String resolveKey(final Type resolvedType) {
+            if (key != null) {
+                return key;
+            }
+            // key没有指定则使用默认的key
+            if (action == null) {
+                // Every command built with neither an action nor a key shares this key.
+                return "NULL";
+            }
+            final StringBuilder sb = new StringBuilder();
+            sb.append(resolvedType.name()).append("::").append(action.name());
+            if (tag != null) {
+                sb.append("@").append(keyText(tag));
+            }
+            // A null or empty args array adds nothing, so both give the same key.
+            if (args != null && args.length > 0) {
+                sb.append("#");
+                for (final Object arg : args) {
+                    sb.append(keyText(arg)).append(" ");
                 }
             }
-            return new Command(this);
-        }
-    }
-
-    private Command(final CommandBuilder b) {
+            return sb.toString();
+        }
+
+        /**
+         * Text of one tag or argument inside a default key. Arrays are written by content, each
+         * element with its length in front, so {"a,b"} gives '[3:a,b]' and {"a", "b"} gives
+         * '[1:a,1:b]'. A byte[] keeps its identity text, which keeps payloads out of the key.
+         */
+        private static String keyText(final Object part) {
+            if (part == null) {
+                return "NULL";
+            }
+            if (!part.getClass().isArray() || part instanceof byte[]) {
+                return part.toString();
+            }
+            final StringBuilder sb = new StringBuilder("[");
+            final int length = Array.getLength(part);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                final String element = keyText(Array.get(part, i));
+                sb.append(element.length()).append(":").append(element);
+            }
+            return sb.append("]").toString();
+        }
+    }
+
+    private Command(final CommandBuilder b, final Type type, final String key) {
         action = b.action;
-        key = b.key;
+        this.key = key;
         tag = b.tag;
         args = b.args;
-        type = b.type;
+        this.type = type;
         result = b.result;
         notifying = b.notifying;
         this.supplier = b.supplier;
